Find results in the list are hard to tell apart. A hit inside a scene shows only the chapter and scene numbers, such as "[Chapter 2] [Scene 3]", with no scene title. A hit in a summary shows the scene title but no chapter or scene number. Two scenes with the same title, or an untitled scene, give labels that cannot be told apart, and an untitled scene gives a bare "''".

Scene labels should carry the scene's title when it has one. Summary labels should name the chapter and the scene's number as well as its title. Untitled scenes should show no empty quotes, and long titles should be shortened so the list stays readable.

The label for a find result comes from `getPrefix`. By default it describes the matched element by node name and its position among siblings with the same name. It then specialises two cases. A scene gets its parent's label in front, so a hit in the third scene of the second chapter reads "[Chapter 2] [Scene 3]" followed by the sample. A summary throws away the default label entirely. It builds "[Summary For Scene '<title>' ]" from a `Scene2` wrapped around the summary's parent.

The two cases carry opposite halves of the information. The scene hit has numbers but no title, and the title is what a writer recognises. The summary hit has the title but neither the chapter nor the scene number. If two chapters each have a scene called "Arrival", their summary hits give identical labels. If a scene has no title, the summary label reads "[Summary For Scene '' ]". If `getTitle` returns null, it reads "'null'". A very long title, or one with line breaks in it, makes the single list row unwieldy.

The fix I want is that both kinds of label show both things. A scene hit becomes "[Chapter 2] [Scene 3 'Arrival']". A summary hit becomes "[Chapter 2] [Summary For Scene 3 'Arrival' ]". When there is no usable title, the quoted part disappears completely and the numbers alone remain.

One title-formatting helper serves both branches. It takes the scene element, builds a `Scene2` the same way the summary branch already does, and reads `getTitle`. For a null title it returns an empty string. Otherwise it trims the title and collapses runs of whitespace, including newlines, to single spaces. If the result is empty, it again returns an empty string. If the title is longer than a fixed maximum of 40 characters, it cuts it there, trims any trailing space and appends "...". The result is " '<title>'", with a leading space so it slots directly after a number. Keeping the limit in a named constant next to the fields makes it easy to find and adjust.

For scenes I considered changing `describeElement` itself to know about titles. I decided against it. `describeElement` is also used for the chapter label and for front and back matter children, and it decides between "[Scene 3]", "[Front Matter 2]" and plain "[Overview]". I would rather leave that logic alone. Instead, a small helper takes the label `describeElement` produced and inserts the formatted title just before its closing bracket. Every branch of `describeElement` ends with "]", so the insertion point is always there. When the title is empty, the helper hands the label back unchanged. That means an untitled scene keeps exactly today's label, "[Chapter 2] [Scene 3]". A scene that happens to sit under front matter keeps its "[Front Matter n]" form and gains only the title.

For summaries, I take the parent as the scene element and the scene's parent as the chapter. The chapter goes through `describeElement`, just as the scene branch already does for its parent. The scene number comes straight from `getSiblingIndex` on the scene element, and the title from the shared helper. I keep the existing wording "Summary For", the sentence-case scene name from `ElementType.scene`, and the space before the closing bracket. The only differences from today are then the chapter label in front, the number, the collapsing of whitespace in titles, and the handling of missing, empty or long titles.

This relies on a summary's parent being a scene and that scene's parent being an element with its own parent. The current summary branch already assumes the first: it casts the parent and wraps it in `Scene2`. The scene branch assumes the second for scenes. `describeElement` on the chapter casts the chapter's parent to `Element`. That holds if chapters sit under the story root, which is probably the case since the scene branch already does exactly this. I do not add any new casts beyond that chain.

Two worked examples make the difference concrete. Take a scene titled "The Harbour at Night", third among the scenes of the second chapter, with sample "the ropes creaked". Today a hit in the scene reads "[Chapter 2] [Scene 3] the ropes creaked...". With the change it reads "[Chapter 2] [Scene 3 'The Harbour at Night'] the ropes creaked...". A hit in that scene's summary today reads "[Summary For Scene 'The Harbour at Night' ] the ropes creaked...". With the change it reads "[Chapter 2] [Summary For Scene 3 'The Harbour at Night' ] the ropes creaked...".

Now take the same positions with a scene whose title is empty. The scene hit stays "[Chapter 2] [Scene 3] ...". The summary hit changes from "[Summary For Scene '' ] ..." to "[Chapter 2] [Summary For Scene 3 ] ...". For a title of fifty characters, the label shows the first forty followed by "...", and the closing quote comes after the ellipsis.

Nothing else about the result changes. The constructors, getters and setters keep their signatures and values. The editors and panels that consume results read `getElement`, `getLocation` and `getTarget`, so caret positioning and highlighting are untouched. Only the label text that a list shows through `toString` differs. `getSiblingIndex` is reused as it is, still counting only children of the same node name, so scene numbers match those in the scene labels.

The file's header comment currently says summaries use the owning scene's title "instead". Once the chapter and number join it, that is no longer accurate. The comment also needs to mention that scene labels carry titles and that long titles are shortened, so I rewrite that part of it. The remark inside the scene branch about the parent's label coming first stays true. I add a similar note in the summary branch explaining why the chapter label is there.

A test should build a small DOM with a chapter holding two scenes, one titled and one not, each with a summary. It should check that the scene labels are "[Chapter 1] [Scene 1 'Title']" and "[Chapter 1] [Scene 2]". It should check that the summary labels are "[Chapter 1] [Summary For Scene 1 'Title' ]" and "[Chapter 1] [Summary For Scene 2 ]". Further cases should cover a title with embedded newlines collapsing to single spaces, a title longer than the limit ending in "..." after forty characters, and overview and front matter labels coming out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one find hit and formats it for a list: the matched element, the offset in its plain text,
  * the target and a sample. toString builds a bracketed label from the element's position among
- * same-named siblings and puts the parent's label in front for scenes. For summaries it uses the
- * owning scene's title instead. The sample and an ellipsis follow the label.
+ * same-named siblings and puts the parent's label in front for scenes. Scene labels also carry the
+ * scene's title when it has one. For summaries it names the owning scene by its index and title and
+ * puts that scene's chapter label in front. Titles have their whitespace collapsed and long titles are
+ * shortened. The sample and an ellipsis follow the label.
  */
 package app.find;
 
@@ -25,6 +27,11 @@
 	private int location = -1;
 	private String text;
 	private String target = null;
+
+	/**
+	 * Longest scene title shown in a label; longer titles are cut and end with an ellipsis.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
 
 	public FindResult() {
 	}
@@ -71,10 +78,14 @@
 		if (StoryXml.isScene(element)) {
 			Element chapter = (Element) element.getParentNode();
 			// The parent's label is placed before the scene's own label.
-			result = describeElement(chapter) + " " + result;
+			result = describeElement(chapter) + " " + addTitle(result, element);
 		} else if (StoryXml.isSummary(element)) {
-			Scene2 scene = new Scene2((Element) element.getParentNode());
-			result = "[Summary For " + ElementType.scene.getSentenceCaseName() + " '" + scene.getTitle() + "' ]";
+			Element sceneElement = (Element) element.getParentNode();
+			Element chapter = (Element) sceneElement.getParentNode();
+			// The chapter's label is placed first so that scenes with the same title in different
+			// chapters can be told apart.
+			result = describeElement(chapter) + " [Summary For " + ElementType.scene.getSentenceCaseName() + " "
+					+ getSiblingIndex(sceneElement) + formatTitle(sceneElement) + " ]";
 		}
 
 		return result;
@@ -98,6 +109,18 @@
 		return name;
 	}
 
+	/**
+	 * Puts the scene's formatted title just before the closing bracket of its label. The label is
+	 * returned unchanged when the scene has no title.
+	 */
+	private String addTitle(String label, Element sceneElement) {
+		String title = formatTitle(sceneElement);
+		if (title.isEmpty()) {
+			return label;
+		}
+		return label.substring(0, label.length() - 1) + title + "]";
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -118,6 +141,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the scene's title as " 'title'" with its whitespace collapsed and shortened to
+	 * MAX_TITLE_LENGTH characters, or an empty string when the scene has no title.
+	 */
+	private String formatTitle(Element sceneElement) {
+		String title = new Scene2(sceneElement).getTitle();
+		if (title == null) {
+			return "";
+		}
+		title = title.trim().replaceAll("\\s+", " ");
+		if (title.isEmpty()) {
+			return "";
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH).trim() + "...";
+		}
+		return " '" + title + "'";
+	}
+
 	public String getTarget() {
 		return target;
 	}
